Tracing can only be switched off for everything at once: `disableTracers` points every tracer the factory has handed out at the noop tracer. When a single tracer turns out to be too noisy or costly, there is no way to silence it while keeping the others, and changing its sample rate flag has no effect on a running instance. Let callers switch off the tracers of one sample rate key at runtime. This should cover tracers already handed out for that key and any built for it afterwards. Other keys, and what `disableTracers` does today, should stay as they are.

The factory keeps each `TracerDelegate` it returns in `delegates`, and `disableTracers` walks that list and calls `setNoopTracer(noopTracer)` on every entry. That is the only way here to silence a tracer that a caller already holds, and it is all or nothing. The list stores bare delegates, so by the time someone wants to silence one kind of tracer, the factory no longer knows which delegate was built for which configuration.

The sample rate flags look like a way around this, but they do not help a running instance. `tracerSampleRates` is declared `by lazy`, so its map is read from the flags once and then kept. If someone sets the rate of one key to zero after that first read, this instance goes on using the old map. I could make the map re-read the flag, but that would affect only tracers built later. Delegates that callers already hold would keep the tracer they were built with. The delegate is the mechanism that reaches those, so the feature belongs next to `disableTracers`.

The natural unit to switch off is `tracerSampleRateKey`. It comes with every `DatadogTracerConfiguration` passed to `build`, and it is already the name under which a tracer's rate is configured. To use it, the factory has to remember the key together with the delegate. I store both in a small private class, `KeyedDelegate`, and keep one list of those. A map from key to a list of delegates would make the lookup direct, but switching tracers off is a rare operation and a scan is fine for it. Keeping the list also means `disableTracers` still visits the delegates in the order they were built, and the existing lock on `delegates` still fits.

The next question is what happens to a tracer built for a key after that key was switched off. With `disableTracers` today, a tracer built after the call is live, because the call only touches what is in the list at that moment. For a single key that would make the feature unreliable: a component that builds its tracer late would bring back exactly the tracing that someone had just silenced. So `disableTracersForKey` also records the key in `disabledSampleRateKeys`, and `build` consults that set.

I leave `disableTracers` without such a memory. Its callers today get live tracers from later builds, and some may depend on that, for example if they call it at one point in the app's life and build again afterwards. That still has to be checked before anyone changes it, and the need here is about one key. The two functions therefore differ on later builds, and I say so in the KDoc of both, so that nobody has to find it out from the bodies.

Take two tracers built with the keys "camera" and "network". Under the present lines the list holds two delegates with no key attached, and the only available call, `disableTracers`, turns both into noop tracers. With the new lines, `disableTracersForKey("camera")` adds "camera" to the set and calls `setNoopTracer` on the first delegate only, so the "network" delegate is not touched. If `build` is then called again with the key "camera", the new delegate is put in the list and pointed at `noopTracer` before it is returned. A further `build` with "network" returns a delegate that still uses its real tracer.

Concurrency needs some care, because `build` creates the tracer and the delegate before it takes the lock. A call to `disableTracersForKey` can land in that gap. If `build` checked the set before creating the tracer, it could miss the key, and the scan could miss the delegate as well. I therefore check the set inside the same `synchronized(delegates)` block that adds the delegate. Either `build` gets the lock first and the scan finds its delegate, or the disabling call gets it first and `build` sees the key in the set.

A disabled key still pays for building a real tracer that is then never used. I could skip that work by wrapping `noopTracer` in the delegate directly, but then there would be a second way for a delegate to become disabled, and the check would have to move ahead of the lock or the building would have to move inside it. Going through `setNoopTracer` in every case is simpler, and the extra cost is one tracer per late build of a disabled key.

A key that no tracer has used yet is accepted: it is remembered and applies to the first tracer built for it. A misspelled key therefore does nothing and gives no error, which seems acceptable for a switch of this kind. Calling the function twice with the same key is harmless, since the set holds the key once and the delegates are pointed at the same noop tracer again. There is no way to turn a key back on, and `disableTracers` offers none either. The function is public on the class and not on an interface, so a caller needs `RealDatadogTracerFactory` itself. The constructor does not change, so the generated factory that passes `flagsProvider` and `datadogFunctions` still works.

The comment at the top says that the list is the only mutable state, which stops being true, so it has to mention the set and the shared lock. Tests should build tracers for two keys, disable one, and check that only its delegate is redirected. They should also build for the disabled key afterwards and expect a noop tracer, and disable a key before its first build. One more test should confirm that a tracer built after a plain `disableTracers` call is still live, since that difference is deliberate.

@@ -2,8 +2,10 @@
  * Builds OpenTracing tracers whose sample rate and tags come from feature flags, and keeps every
  * tracer it hands out so they can all be switched off later. Each built tracer is wrapped in a
  * TracerDelegate, which is added to a shared list before it is returned, and disableTracers points
- * every delegate in that list at one shared noop tracer. The list is the only mutable state, and
- * both paths lock on it.
+ * every delegate in that list at one shared noop tracer. disableTracersForKey does the same for the
+ * delegates of one sample rate key, and remembers the key so that tracers built for it later are
+ * disabled too. The list and the set of disabled keys are the only mutable state, and every path
+ * that touches either of them locks on the list.
  */
 package com.squareup.datadog.trace
 
@@ -33,17 +35,45 @@
    */
   private val tracerSampleRates: Map<String, Double> by lazy { flagsProvider.perTracerSampleRatesMap.value }
 
-  private val delegates = mutableListOf<TracerDelegate>()
+  /**
+   * Every tracer handed out so far, in build order. Also the lock for [disabledSampleRateKeys].
+   */
+  private val delegates = mutableListOf<KeyedDelegate>()
 
+  /**
+   * Keys passed to [disableTracersForKey]. Only accessed while holding the lock on [delegates].
+   */
+  private val disabledSampleRateKeys = mutableSetOf<String>()
+
+  /**
+   * Switches off every tracer built so far. Tracers built after this call are not affected by it;
+   * see [disableTracersForKey] for a switch that also covers later tracers.
+   */
   override fun disableTracers() {
     synchronized(delegates) {
-      delegates.forEach { tracer -> tracer.setNoopTracer(noopTracer) }
+      delegates.forEach { keyed -> keyed.delegate.setNoopTracer(noopTracer) }
+    }
+  }
+
+  /**
+   * Switches off the tracers whose configuration uses the given [tracerSampleRateKey], and leaves
+   * the tracers of all other keys alone.
+   * Unlike [disableTracers], this also applies to tracers that are built for the key after this call.
+   * The key does not need to have been used by a tracer yet.
+   */
+  fun disableTracersForKey(tracerSampleRateKey: String) {
+    synchronized(delegates) {
+      disabledSampleRateKeys += tracerSampleRateKey
+      delegates
+        .filter { keyed -> keyed.tracerSampleRateKey == tracerSampleRateKey }
+        .forEach { keyed -> keyed.delegate.setNoopTracer(noopTracer) }
     }
   }
 
   /**
    * Builds a Tracer with the given configuration (i.e tracerSampleRateKey, tags).
    * The sample rate is defined as being the lowest between the per-tracer sample rate & the global sample rate.
+   * If the key was switched off with [disableTracersForKey], the returned Tracer is already disabled.
    */
   override fun build(datadogTracerConfiguration: DatadogTracerConfiguration): Tracer {
     // Callers get the delegate rather than the built tracer, so a later disableTracers call can
@@ -52,7 +82,13 @@
     val tracerDelegate = TracerDelegate(tracer)
 
     synchronized(delegates) {
-      delegates += tracerDelegate
+      val tracerSampleRateKey = datadogTracerConfiguration.tracerSampleRateKey
+      delegates += KeyedDelegate(tracerSampleRateKey, tracerDelegate)
+      // Checked under the lock, so a disableTracersForKey call made while the tracer was being
+      // built is not missed.
+      if (tracerSampleRateKey in disabledSampleRateKeys) {
+        tracerDelegate.setNoopTracer(noopTracer)
+      }
     }
     return tracerDelegate
   }
@@ -87,4 +123,12 @@
       datadogFunctions.squareDatadogInstanceName
     )
   }
+
+  /**
+   * A tracer that was handed out, with the sample rate key it was built for.
+   */
+  private class KeyedDelegate(
+    val tracerSampleRateKey: String,
+    val delegate: TracerDelegate
+  )
 }
